The story and map tests only check the middle of each range. Nothing checks that the prologue stays on its last line when the player keeps paging, that the map cursor stops at the first town instead of wrapping, or how the map behaves at phase 1 and at phases past the last town. A failed prologue check also leaves the shortened story text in place for later tests. The tests should pin these boundary cases and restore the story text even when a check fails. A bad town index should give a clear failure message instead of a bare exception or timeout.

The tests drive the game through `GameDriver` and read private fields of the screens by name. Each test starts from `GameData.resetState()`. The covered cases are all comfortably inside their ranges. The prologue test pages once to the fourth line. The phase 2 map test presses up three times and expects the cursor to stop at town 1. The phase 4 test moves from town 3 down to town 0. None of them looks at the edges: going below the first town, paging past the last line, the smallest phase, or a phase larger than the number of towns.

The prologue test swaps `StoryText.lines[0]` for four one-character lines and restores it on the line after `waitScene(PrologueScreen.class)`. If `waitScene` throws, because the scene never opens or the wait times out, the restoring line never runs. The static array then keeps the short lines for every later test in the same JVM, and those tests could fail in confusing ways. I want the restore in a `finally` block around the press and the wait. The local then becomes a final variable assigned inside the try. It is definitely assigned after the try statement because the try block always assigns it when it completes normally, and the anonymous `Condition` classes that capture it still compile. The comment that says the text is put back as soon as the scene opens has to change to say it is also put back when the scene fails to open.

The prologue check also stops too early. It shows that one press of '5' moves `scrollIndex` to 3 and keeps the scene. It says nothing about a second press at the last line. The risky case is an index that runs past the end of a four-line story, to 4 or beyond, or a scene that moves on by itself. I add a second '5' press and assert that `scrollIndex` is still 3 and that `scene()` is still the same prologue. The map tests already assert `selectedTown` straight after `press`, so I assert directly in the same way.

The map's lower bound is the next gap. With phase 2 the existing test shows clamping at the top: three presses up from the start end on town 1. The bottom is never tried. A modulo step in the key handler would turn "down from 0" into the last town and still pass every current check. In the phase 2 test I press down three times and expect town 0, then press up three times and expect town 1 again before the existing `waitUntilSettled(map, 1)` and the forest fire. The forest assertions stay exactly as they are. In the phase 4 test, after the three presses down that reach town 0, one more press down must leave the selection at 0. The comment there grows to say so.

`waitUntilSettled` indexes `townPositions[town]` inside the polled condition. If a test ever asks it to settle on a town the map does not offer, or on one with no stored coordinates, two bad outcomes are possible. The poll either throws an `ArrayIndexOutOfBoundsException` from deep inside `waitFor`, or it spins until its timeout because `selectedTown` can never equal the requested index. Before polling I read `townCount` and `townPositions` once and assert two things with messages: that `town` is at least 0 and below `townCount`, and that it is below the length of the position table. A mistaken index then fails at once with a message naming the town. The polling condition itself stays unchanged.

Then the phases at the ends. Phase 1 is what a new game sets, as `newGameResetsStateAndPlaysThePrologue` asserts, yet no map test runs with it. From the phase 2 and phase 4 cases, the count looks like it follows the phase, so phase 1 should offer exactly one town. Two presses up should stay on town 0. Fire there should open the `TownScreen`, just as town 0 does in the phase 4 test. That gives one new test.

The other end is a phase past the last town. The map derives `townCount` from the phase, so a large phase is the case most likely to offer a town whose index has no entry in `townPositions`. The village test already shows phase 4 reaching town 3. I do not want to hard-code how many towns exist, so the second new test sets `GameData.phase` to 99. It reads `townCount` and the length of `townPositions`, and asserts that the count is at least 1 and no more than the number of stored positions. It then presses up one more time than there are positions and expects `selectedTown` to be `townCount - 1`. Last, it calls `waitUntilSettled` on that town, which also exercises the new range checks and the exact cursor coordinates.

Two examples show the difference. Take phase 2 with a key handler that wraps at the bottom. Three presses down from town 1 would go to town 0, wrap to town 1, and end on town 0. The current test cannot see either path. The new assertion of 0 passes on wrapping as well as on clamping, so only the fourth press down in the phase 4 test tells them apart. Take phase 99 with a count that simply equals the phase. The current tests never build that map. The new test reads a `townCount` of 99, compares it with a position table of perhaps four or five entries, and fails at once on the `assertTrue` instead of later on an array index.

I considered pulling the clamping checks into a helper of their own. Each one is a press followed by one `assertEquals`, and the file already writes them inline, so a helper would hide more than it saves. I also considered catching the out-of-range exception inside the condition in `waitUntilSettled`. That would turn a wrong index into a timeout, which is worse than a direct assertion before polling starts.

Nothing outside the test changes. No production code is touched, and every existing assertion stays as strict as before. The forest checks on `area`, `floorsWalked` and the `bossFloor` range stay. The state 2 and state 1 checks for the valley stay. The new tests rely on the same `@Before` reset and the same `go(4, WorldMapScreen.class)` entry that the other map tests use, so they begin from the same state.

What the new cases pin down is now explicit. The prologue does not page past its last line and does not leave on a plain '5'. The map clamps at both ends. Phase 1 offers only the village. A phase past the end never offers a town without coordinates. The swapped story text is always restored. If any of these behaviours changes, a named assertion fails instead of a later, unrelated test.

@@ -33,13 +33,19 @@
         GameData.phase = 4;
         GameData.money = 5000;
         // The first story text is swapped for four one-character lines and put back as soon as the
-        // scene opens, so the paging check does not depend on the real text.
+        // scene opens, so the paging check does not depend on the real text. It is also put back
+        // when the scene fails to open, so a failure here does not leave the short lines in place
+        // for later tests.
         String[] story = StoryText.lines[0];
-        // a last page of one line
-        StoryText.lines[0] = new String[] { "一", "二", "三", "四" };
-        press(KEY_FIRE);
-        final PrologueScreen prologue = waitScene(PrologueScreen.class);
-        StoryText.lines[0] = story;
+        final PrologueScreen prologue;
+        try {
+            // a last page of one line
+            StoryText.lines[0] = new String[] { "一", "二", "三", "四" };
+            press(KEY_FIRE);
+            prologue = waitScene(PrologueScreen.class);
+        } finally {
+            StoryText.lines[0] = story;
+        }
         assertEquals(1, GameData.phase);
         assertEquals(100, GameData.money);
         assertEquals(2, GameData.heroStats[0]);
@@ -57,12 +63,22 @@
             }
         });
         assertSame(prologue, scene());
+        // A further press of 5 on the last line must neither scroll past it nor leave the prologue.
+        press('5');
+        assertEquals(3, ((Integer) get(prologue, "scrollIndex")).intValue());
+        assertSame(prologue, scene());
         // Soft right leaves the prologue for the world map.
         press(SOFT_RIGHT);
         waitScene(WorldMapScreen.class);
     }
 
     private void waitUntilSettled(final WorldMapScreen map, final int town) throws Exception {
+        // A town the map does not offer, or one without stored coordinates, can never settle, so
+        // it fails here with a message instead of inside the polling.
+        int count = ((Integer) get(map, "townCount")).intValue();
+        int[][] places = (int[][]) get(map, "townPositions");
+        assertTrue("town " + town + " is not offered, the map has " + count, town >= 0 && town < count);
+        assertTrue("town " + town + " has no stored position", town < places.length);
         waitFor(new Condition() {
             public boolean holds() throws Exception {
                 int[] place = ((int[][]) get(map, "townPositions"))[town];
@@ -83,6 +99,12 @@
         // With phase 2 the map reports two towns.
         assertEquals(2, ((Integer) get(map, "townCount")).intValue());
         // Three presses up still end on town 1, since only two towns are offered.
+        press(KEY_UP, 3);
+        assertEquals(1, ((Integer) get(map, "selectedTown")).intValue());
+        // Three presses down stop at town 0 instead of wrapping round to the last town, and three
+        // presses up bring the cursor back to town 1.
+        press(KEY_DOWN, 3);
+        assertEquals(0, ((Integer) get(map, "selectedTown")).intValue());
         press(KEY_UP, 3);
         assertEquals(1, ((Integer) get(map, "selectedTown")).intValue());
         waitUntilSettled(map, 1);
@@ -106,10 +128,40 @@
         assertEquals(2, state(map));
         press(KEY_FIRE);
         assertEquals(1, state(map));
-        // Three presses down reach town 0, which opens the village scene.
+        // Three presses down reach town 0, which opens the village scene. A fourth press down
+        // leaves the cursor on town 0.
         press(KEY_DOWN, 3);
+        press(KEY_DOWN);
+        assertEquals(0, ((Integer) get(map, "selectedTown")).intValue());
         waitUntilSettled(map, 0);
         press(KEY_FIRE);
         waitScene(TownScreen.class);
     }
+
+    @Test
+    public void firstPhaseOffersOnlyTheVillage() throws Exception {
+        GameData.phase = 1;
+        WorldMapScreen map = go(4, WorldMapScreen.class);
+        // With phase 1 the map reports one town, and presses up cannot leave it.
+        assertEquals(1, ((Integer) get(map, "townCount")).intValue());
+        press(KEY_UP, 2);
+        assertEquals(0, ((Integer) get(map, "selectedTown")).intValue());
+        waitUntilSettled(map, 0);
+        press(KEY_FIRE);
+        waitScene(TownScreen.class);
+    }
+
+    @Test
+    public void phasePastTheLastTownOffersOnlyTownsWithPositions() throws Exception {
+        GameData.phase = 99;
+        WorldMapScreen map = go(4, WorldMapScreen.class);
+        // A phase beyond the last town must not offer towns that have no stored position.
+        int count = ((Integer) get(map, "townCount")).intValue();
+        int positions = ((int[][]) get(map, "townPositions")).length;
+        assertTrue(count >= 1 && count <= positions);
+        // Pressing up past every town stops on the last one offered.
+        press(KEY_UP, positions + 1);
+        assertEquals(count - 1, ((Integer) get(map, "selectedTown")).intValue());
+        waitUntilSettled(map, count - 1);
+    }
 }
